The treatment list copes only with a treat time of exactly eight digits. A longer value that also carries hours and minutes comes out as a date far in the future, and an impossible day such as 30 February silently turns into another date. Patients need to trust these rows. Show the visit time to the minute after the date when the record has one, just the date when the clock part is all zeros, and the received text when it is no real date. Ordinary eight-digit dates keep their look.

Today the bind code hands the treat time to TimeUtils.string2Date with a yyyyMMdd formatter, then prints the result as yyyy年MM月dd日. If parsing returns null the raw string is shown, and a null time gives an empty text. That looks safe, but it rests on the parser rejecting anything that does not fit, and a default SimpleDateFormat rejects far less than one would think.

There are two causes. In a pattern of adjoining numeric fields, the last field is not held to its width, so dd swallows every digit that is left. And the formatter is lenient, so an oversized day is rolled forward instead of refused. With 20190305143000 the day becomes 5143000, and the row shows a year roughly fourteen thousand years ahead. With 201903051430 the day is 51430, which lands about 140 years on. The raw-string fallback never runs in either case, because the parse succeeds.

The same leniency spoils values of the right length. 20190230 is shown as 2019年03月02日, a believable but wrong day on a medical record. So I want the parsing formatters strict, which makes the existing fallback do what it was meant for: 20190230 will then appear as 20190230. Strictness alone would also stop the absurd years, but it would leave patients looking at fourteen bare digits, and a useful visit time would stay buried in them. Cutting the value to its first eight characters would be shorter still, yet it would throw that time away and would not catch the impossible day.

So the long form gets its own pair of formatters, one parsing yyyyMMddHHmmss and one printing the date followed by HH:mm. A twelve-digit value is padded with two zeros so that a single parser serves both lengths. I pick the long parser by checking that the value is all digits, not by length alone, because 20190305 14:30 is also fourteen characters and must not be read as a compact stamp. That value keeps going through the day parser, which stops at the space and gives 2019年03月05日 as it does now. Under the new lines 20190305143000 and 201903051430 both read 2019年03月05日 14:30, and 20190305 still reads 2019年03月05日.

A clock part of 000000 is most likely filler from a system that knows only the day, so I print the date alone there. A visit at exactly midnight loses its 00:00, but its day is still right, and that seems better than putting a false time on every padded row. An hour that does not exist, as in 20190305250000, fails the strict parse and shows the received digits. A null still gives an empty text.

The decision now has enough branches that it no longer belongs inside a setText argument, so it moves into a private method that returns the text, and convert only binds it. The strict setting goes in the constructor, whose signature stays as it is, so the patient record screen that creates this adapter needs no change. The comments describing the formatters and the bound fields have to follow, since there are no longer just two formatters. The date text can grow by six characters, so it still has to be checked that the row layout has room for it.

A test should pin the displayed text for the eight-, twelve- and fourteen-digit forms, a zero clock part, 20190230, an hour of 25, a ten-digit value such as 2019030514, which should come back as received, and null. Binding a timed row and then a plain one on the same adapter is worth including too, to show that the choice of formatter is made afresh for each row.

@@ -1,6 +1,7 @@
 /*
- * Binds one treatment summary: the date, an outpatient/inpatient tag, the hospital name, the
- * department and the voucher number. Patient type 2 marks a hospital stay. It sets the tag text
+ * Binds one treatment summary: the date, the time of day when the record carries one, an
+ * outpatient/inpatient tag, the hospital name, the department and the voucher number. Patient
+ * type 2 marks a hospital stay. It sets the tag text
  * and the enabled state of both the tag view and the tip view. Any other type is shown as
  * outpatient.
  */
@@ -22,14 +23,20 @@
 
 public class TreatSummaryAdapter extends BaseRecyclerAdapter<TreatSummaryResponseEntity.Param> {
     /**
-     * Both formatters belong to the adapter and are reused on every bind. The first parses the
-     * compact treat time, and the second renders it with Chinese year, month and day markers.
+     * The formatters belong to the adapter and are reused on every bind. The compact ones parse
+     * the treat time, without and with a time of day, and accept only real calendar values. The
+     * Chinese ones render it with year, month and day markers.
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    private SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     public TreatSummaryAdapter(Context context, int layoutResId, List<TreatSummaryResponseEntity.Param> datas) {
         super(context, layoutResId, datas);
+        // A lenient parser would roll an impossible day such as 20190230 over into March.
+        compactDateFormat.setLenient(false);
+        compactDateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -37,12 +44,7 @@
         boolean isHospitalized = "2".equals(item.getPatientType());
 
         commonViewHolder.getView(R.id.v_item_medical_record_tip).setEnabled(isHospitalized);
-        String treatTime = item.getTreatTime();
-        // A null time skips parsing. A value the yyyyMMdd pattern cannot parse makes
-        // TimeUtils.string2Date return null, and then the raw string is shown instead. A value
-        // that parses is rewritten into the yyyy年MM月dd日 form.
-        Date treatDate = treatTime == null ? null : TimeUtils.string2Date(treatTime, compactDateFormat);
-        commonViewHolder.setText(R.id.tv_item_medical_record_date, treatDate == null ? (treatTime == null ? "" : treatTime) : TimeUtils.date2String(treatDate, chineseDateFormat));
+        commonViewHolder.setText(R.id.tv_item_medical_record_date, formatTreatTime(item.getTreatTime()));
         TextView typeView = commonViewHolder.getView(R.id.tv_item_medical_record_type);
         // The same flag drives the tip view above, so both views switch their enabled state
         // together for inpatient rows.
@@ -56,4 +58,24 @@
         // 凭证号
         commonViewHolder.setText(R.id.tv_document_no, item.getVoucherNo());
     }
+
+    /**
+     * Returns the text for the date view. A null time gives an empty text, and a value that is no
+     * real date makes TimeUtils.string2Date return null, so the raw string is shown instead.
+     */
+    private String formatTreatTime(String treatTime) {
+        if (treatTime == null) {
+            return "";
+        }
+        // Twelve digits stop at the minute. Padding the seconds lets one format parse both lengths.
+        String stamp = treatTime.matches("\\d{12}") ? treatTime + "00" : treatTime;
+        boolean hasClock = stamp.matches("\\d{14}");
+        Date treatDate = TimeUtils.string2Date(stamp, hasClock ? compactDateTimeFormat : compactDateFormat);
+        if (treatDate == null) {
+            return treatTime;
+        }
+        // A clock part of all zeros is taken as filler, so only the date is shown.
+        boolean showClock = hasClock && !stamp.endsWith("000000");
+        return TimeUtils.date2String(treatDate, showClock ? chineseDateTimeFormat : chineseDateFormat);
+    }
 }
